The birth date in a point API response is only available as raw yyyyMMdd text under the name attribute1, so any screen that needs a real date must parse and check it itself. Let the response also supply the birth date as a date, with nothing returned when the text is missing or is not an existing day.

The heading comment says attribute1 holds the birth date as yyyyMMdd, but the only reader, getAttribute1, hands back the stored string as it is. The restore screen already tests that string for null, and anything that wants to compare or format the date has to know the layout as well. That layout is knowledge about the response, so I want the conversion to sit beside the field it describes.

I add getBirthDate and leave the stored string and getAttribute1 alone, because callers rely on the text form. Parsing in the setter would also be possible, but it would need a second field and a decision about bad input at the moment the response is filled. Converting on demand avoids both. I return null for unusable text, which fits a field that can already be null and spares each screen an exception handler.

SimpleDateFormat is too forgiving alone. By default it rolls 19900230 over to 2 March 1990, so I switch lenient parsing off. Even then it ignores trailing characters and accepts a one-digit day at the end, so I first require exactly eight ASCII digits. The locale is fixed to Locale.US because some default locales bring a calendar with different year numbering. The time zone stays the default one, so a screen that formats the date in that same zone gets the same day back.

With 19900215, getAttribute1 gives that text both now and afterwards, and getBirthDate gives the start of 15 February 1990 in the default zone. With 19900230 the getter still returns the text, while getBirthDate returns null. A test should pin down both of these, plus null, an empty string, the seven-digit 1990021 and 19900215x, all four of which must give null. It should also check that getAttribute1 is unchanged after getBirthDate has been called.

@@ -7,8 +7,12 @@
  */
 package com.ixvabex.android.reagepro.music.contents.point;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the point API (filled by {@link PointAPIClient}).
@@ -103,6 +107,23 @@
 	//--------------------------------------------------
 	// 属性1 (生年月日 yyyyMMdd)
 	//--------------------------------------------------
+	/**
+	 * @return start of the birth date in the default time zone, or null if attribute1 is not an
+	 *         existing day written as eight digits
+	 */
+	public Date getBirthDate() {
+		// SimpleDateFormat alone would accept a one-digit day and ignore trailing characters.
+		if (attribute1 == null || !attribute1.matches("[0-9]{8}")) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(attribute1);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getAttribute1() {
 		return attribute1;
 	}
